Text can be made bold with this helper, but nothing turns it back to regular weight. A recycled view, or one whose state changes, stays bold unless the caller repeats the OS-version check. Bold should be switchable both on and off from one place.

Today applyBold only goes one way. For OS version codes below 12 it calls setFakeBoldText(true) on the paint. Otherwise it sets the "sans-serif-medium" typeface with style 0. No counterpart exists. A caller that wants to return a paint to normal weight, for example when a list row is rebound for an unselected item, must know which of the two mechanisms was used. That means copying the getOsVersionCode() < 12 branch, which is exactly the detail this helper is meant to hide.

I want to give applyBold a boolean that says whether bold is wanted, and keep the one-argument form delegating with true. That way every existing call behaves exactly as before. I prefer this to a separate "clearBold" method with its own copy of the version branch. With one method, the two paths cannot drift apart, and a caller holding a state flag can pass it straight through.

On the fake-bold path the flag goes directly into setFakeBoldText. On the typeface path it picks between "sans-serif-medium" and "sans-serif", both created with style 0. Each path only undoes what it would itself have set. On an OS version code below 12, passing false does not touch the typeface. At 12 and above, it does not touch the fake-bold flag. That matches what applyBold(true) changes today. A null paint stays ignored on both forms. The header comment describing applyBold needs to mention that it can also restore regular weight. A test should check that the one-argument call on version 12 or higher still yields the medium typeface. It should also check that false yields setFakeBoldText(false) below 12.

Examples: with OS version code 14, applyBold(paint) still sets Typeface.create("sans-serif-medium", 0). applyBold(paint, false) sets Typeface.create("sans-serif", 0) where today no such call exists. With version code 11, applyBold(paint, false) calls setFakeBoldText(false) and leaves the typeface alone.

@@ -1,6 +1,7 @@
 /*
  * Adjusts text rendering. applyBold either fakes bold or switches to a medium typeface, depending
- * on the OS version code. applyScaledTextSize recomputes a TextView's pixel size through
+ * on the OS version code, and can also undo that to return a paint to regular weight.
+ * applyScaledTextSize recomputes a TextView's pixel size through
  * roundScaledSize, which removes the current font scale and applies a capped step chosen by level.
  */
 package app.textscale;
@@ -19,13 +20,21 @@
     public static final float[] fontScaleSteps = {0.9f, 1.0f, 1.15f, 1.35f, 1.6f};
 
     public static void applyBold(TextPaint textPaint) {
+        applyBold(textPaint, true);
+    }
+
+    /**
+     * Turns bold on or off. Each OS path only reverts what it sets itself: fake bold below
+     * version code 12, otherwise the medium or regular sans-serif typeface.
+     */
+    public static void applyBold(TextPaint textPaint, boolean bold) {
         if (textPaint != null) {
-            // A null paint is ignored, and OS version codes below 12 get fake bold instead of the
-            // medium typeface.
+            // A null paint is ignored, and OS version codes below 12 toggle fake bold instead of
+            // switching between the medium and regular typefaces.
             if (OpexHelper.getOsVersionCode() < 12) {
-                textPaint.setFakeBoldText(true);
+                textPaint.setFakeBoldText(bold);
             } else {
-                textPaint.setTypeface(Typeface.create("sans-serif-medium", 0));
+                textPaint.setTypeface(Typeface.create(bold ? "sans-serif-medium" : "sans-serif", 0));
             }
         }
     }
